The exchange test barely covers the rule that a contact can be submitted only while name, address and phone are all valid. It never checks a half-filled form or a phone number that stops being valid. Cover both, so a stale submit button is caught.

The contact form should allow submission only while all three fields are valid. At present the test fills in the name and the address one after the other and first looks at tvSubmit once a ten-digit phone number is in place. Nothing is asserted while the phone field is still untouched, and the phone number only goes from "1380013800" to "13800138000", from too short to complete. A dialog that enabled submit for a name and address alone, or that ignored later changes to the phone number, could get through those steps.

I want to close both gaps inside the existing scenario. A separate test would have to earn the fragments and open the page and dialog again just to reach the same form. The half-filled states already occur while the form is being filled, so they only need assertions. The opposite direction fits just before tvSubmit is clicked, where the contact is complete and the button has just been asserted enabled.

Two inputs show the difference. With "张三" as the name and no address or phone, the present lines check nothing; the new ones require submit to be disabled, and again once "北京市海淀区1号" is added. With a complete contact whose phone is cut from "13800138000" back to "1380013800", the present lines have no such step; the new ones expect submit to be disabled, then enabled once the eleventh digit returns. Clearing the phone gets the same treatment, as does a completely empty name.

Each invalid value is followed by the valid one and a check that submit comes back, so a failure points at a single field, and the phone assertions carry the value in their message. The restoring also matters for what follows: the click still sends the full contact and the wait for the success toast is unaffected. The early assertions assume the dialog opens with no phone number filled in, which is probably so for this session but still has to be checked.

@@ -77,8 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<ExchangeContactDialog>().single()
         val d = dialog.binding!!
+        // Neither a name alone nor a name and address without a phone number can be submitted.
         d.etName.setText("张三")
+        assertFalse(d.tvSubmit.isEnabled)
         d.etDestinationAddress.setText("北京市海淀区1号")
+        assertFalse(d.tvSubmit.isEnabled)
         // A ten-digit number keeps submit disabled, and the eleven-digit one enables it.
         d.etPhoneNum.setText("1380013800")
         assertFalse(d.tvSubmit.isEnabled)
@@ -93,6 +96,19 @@
         d.etName.setText("张三")
         assertTrue(d.tvSubmit.isEnabled)
 
+        // A complete contact stops being valid when its name is emptied, or when its phone number
+        // is cut back to ten digits or cleared; putting the value back enables submit again.
+        d.etName.setText("")
+        assertFalse(d.tvSubmit.isEnabled)
+        d.etName.setText("张三")
+        assertTrue(d.tvSubmit.isEnabled)
+        for (phone in listOf("1380013800", "")) {
+            d.etPhoneNum.setText(phone)
+            assertFalse("submit with phone '$phone'", d.tvSubmit.isEnabled)
+            d.etPhoneNum.setText("13800138000")
+            assertTrue("submit restored after phone '$phone'", d.tvSubmit.isEnabled)
+        }
+
         d.tvSubmit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == page.getString(R.string.exchange_success) }
         controller.pause().resume()
